OverlayView can draw its two bitmaps in either order, but callers have no way to choose. The bottom bitmap is always the translucent one drawn second. Users need to flip which image is the semi-transparent overlay without reloading both bitmaps.

The view keeps a private `swapped` flag that is initialised to false, and `onDraw` branches on it. When it is false, `topBitmap` is drawn first without a paint and `bottomBitmap` second with `paint`, so the bottom bitmap carries the alpha from `setAlphaValueOnBitmap`. When it is true, the order reverses and the top bitmap becomes translucent. The field has no setter, and as far as I can tell nothing assigns it, so the true branch is probably dead code. The only way to change which image is the overlay today is to call `setTopBitmap` and `setBottomBitmap` again with the images exchanged. Each of those calls rescales its bitmap and rebuilds its rect.

I want callers to control the flag directly. I plan a `setSwapped(boolean)` that redraws, an `isSwapped()` getter, and a `swapBitmaps()` convenience that flips the current state. One alternative is to exchange the `topBitmap`/`bottomBitmap` fields and their rects. That would discard the meaning of "top" and "bottom" that callers set up, and it would leave the existing `swapped` branch unused. Driving the existing flag reuses `onDraw` exactly as it is written. Unlike `setAngle`, the new setter invalidates, because changing the draw order is meant to show at once. It skips `invalidate()` when the value does not change. I also document the field so the confusing default is clear: "bottom" is the bitmap drawn on top.

Some edge cases need checking. Setting the flag before layout or before both bitmaps exist is harmless, because `onDraw` draws nothing until both are non-null. The default stays false, so existing callers get the same pixels. For example, take a red top bitmap and a blue bottom bitmap at alpha 128. Today the centre pixel is half blue over red. After `setSwapped(true)` it becomes half red over blue, which is a different colour. A pixel outside both rects stays 0 either way.

A test should pin down three things. The blended pixel differs after `setSwapped(true)`. `isSwapped()` reports the new state. Calling `swapBitmaps()` twice gives back the original pixel.

@@ -28,6 +28,8 @@
 
     private int angle;
 
+    // false: topBitmap first, bottomBitmap second with paint; true: the reverse, so topBitmap
+    // takes the alpha.
     private boolean swapped = false;
     private Paint paint;
 
@@ -108,6 +110,28 @@
         this.angle = angle;
     }
 
+    /**
+     * Chooses which bitmap is drawn second, with paint and so with the alpha: false draws the
+     * bottom bitmap second, true draws the top bitmap second. Redraws when the value changes.
+     */
+    public void setSwapped(boolean swapped) {
+        if (this.swapped != swapped) {
+            this.swapped = swapped;
+            invalidate();
+        }
+    }
+
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    /**
+     * Flips the drawing order, so the other bitmap takes the alpha.
+     */
+    public void swapBitmaps() {
+        setSwapped(!swapped);
+    }
+
     public  void setTopBitmap(Bitmap bitmap){
         // Uses the current view size, which is 0 before layout.
         this.topBitmap = BitmapScaler.scale(bitmap,this.getWidth(), this.getHeight(), BitmapScaler.ScaleMode.FIT);
